When line2 is longer than maxLines allows, the rest of its text cannot be reached: the row offers no way to read it, and raising maxLines from outside loses the old limit. Let callers opt in by setting line2Expandable, so that a tap on a cut-off line2 shows all of it and a second tap restores the limit. line2Expanded should read and set that state, and line2ExpandedListener should report its changes. maxLines must keep reporting the caller's limit, different text must start collapsed, and screen readers need expand and collapse actions. Rows that do not opt in stay as they are.

The maxLines property is a thin wrapper over line2. Its setter turns any value below 1 into Int.MAX_VALUE and stores the result on binding.line2, and its getter reads the same value back. Once a caller picks a small limit, everything beyond that limit is simply not drawn, and nothing in these properties gives the user a way to reach it.

A caller can work around this today by raising maxLines on a tap of its own. The property then holds only the raised value, so the caller has to remember the earlier limit, put it back, and work out whether the text was cut at all. That last question can only be answered from the laid-out text of line2, which the view holds privately through binding. The view is therefore the right place for this behaviour.

I make it opt-in through line2Expandable, which defaults to false. RemoteDepositFormBinding already holds a TwoLineItemView as suffixPicker, and a row like that must not start reacting to taps on line2 without being asked. With the flag off, the line2Text setter and the layout callback do nothing beyond the present work, apart from one text comparison whose result goes unused.

The expanded state needs two pieces of information: whether line2 is expanded, and which limit to go back to. I keep the first in line2Expanded and the second in collapsedMaxLines, which is filled from binding.line2.maxLines at the moment of expansion. While the row is collapsed, the limit still lives only on the bound view, so there are never two values that both claim to be current.

This changes how maxLines has to read. If the getter went on returning binding.line2.maxLines, it would report Int.MAX_VALUE during expansion and leak an internal detail to the caller. It now returns collapsedMaxLines while expanded and the bound value otherwise. The setter follows the same split: a limit set during expansion is remembered for the next collapse and does not shorten the text that the user is reading.

Take a line2 text that needs five lines at the current width, with maxLines set to 2. Under the present lines, binding.line2.maxLines is 2, the last three lines stay hidden, and a tap on them does nothing in this class. With line2Expandable set to true, a tap stores 2 in collapsedMaxLines and sets the bound limit to Int.MAX_VALUE, so all five lines show while maxLines still reads 2. The next tap sets the bound limit back to 2.

A second case is maxLines = 0 during that expansion. The existing rule turns 0 into Int.MAX_VALUE, and the new branch stores that in collapsedMaxLines. On collapse the bound limit becomes Int.MAX_VALUE, so the text still shows in full, the next layout pass finds nothing cut off, and the tap is switched off again. That is the right result, because the caller has asked for no limit.

The tap must not be active all the time. A clickable line2 takes touches that would otherwise reach a click listener on the row, and for text that fits this would cost the row part of its touch area for no benefit. So updateLine2Toggle installs the listener only when line2 is expanded or cut short. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards.

Whether the text is cut short depends on the width, so it is only known after layout, and I check it in onLayout after the super call. Two signs count. Without an ellipsis, the text layout has more lines than the limit; with an ellipsis, the line count can stop at the limit, and the last line then reports a nonzero ellipsis count. Checking only one of them would tie the feature to how the XML configures line2.

Changing the text needs some care too. An expansion belongs to the text that the user opened, so different content collapses the row, which matters when a row is reused for another item. Setting the same content again keeps the expansion, so a routine refresh does not close it under the user. The collapse comes after the new text is in place, so a listener that reads line2Text sees the new value. I also request a layout there, because TextView can skip it when the new text has the same height, and the tap state would then go stale.

Initialisation order deserves a check, because the line2Text setter can run during construction, before the properties below it have been initialised. At that point line2Expandable still has the JVM default of false, so the new branch is skipped and neither the listener nor the accessibility delegate is touched. The initialisers that run later assign false and null, which changes nothing.

For screen readers, a bare click on line2 does not say what it does. The platform already has standard expand and collapse actions, so a small delegate offers whichever one fits the current state and routes it to line2Expanded. This avoids new string resources. The delegate is attached and removed together with the click listener, so text that fits does not announce an action that would have no use.

I leave the expansion out of the saved view state. The caller can keep the value that line2ExpandedListener reports and assign line2Expanded after recreating the row, provided that it sets line2Expandable and the text first. It also still has to be checked that the layout does not put line2 in single-line mode, because raising the line limit would not make such text wrap.

A test should lay out a row at a fixed width with long text and a limit of 2, then pin down that a tap expands it, that maxLines still reads 2, and that a second tap restores the bound limit. It should cover short text staying unclickable, different text collapsing the row, identical text keeping it expanded, and a limit set during expansion applying on collapse. It should also check that the listener fires once per real change, that line2Expanded = true is ignored without the opt-in, and that a default row never makes line2 clickable.

@@ -5,13 +5,18 @@
  * drawable properties read straight from the bound views. accessoryTint, accessoryListener and
  * highlightBarColor also keep the last value set in a backing field, so they read 0 or null until
  * code sets them.
+ * With line2Expandable on, a tap on a line2 that maxLines cuts short shows all of its text, and
+ * another tap collapses it again. maxLines always reports the collapsed limit.
  */
 package com.tortanix.android.view.newMaterial
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +33,9 @@
      * binds to the inflated children.
      */
     private val binding by lazy { TwoItemLineBinding.bind(this) }
+
+    /** The line2 limit to go back to on collapse. Only meaningful while line2Expanded is true. */
+    private var collapsedMaxLines = Int.MAX_VALUE
 
     init {
         inflate(context, Layout.view_two_line_item, this)
@@ -73,6 +81,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether line2 is cut short is only known once it has been laid out.
+        if (line2Expandable) updateLine2Toggle()
+    }
+
     var line1Text: CharSequence
         get() = binding.line1.text
         set(value) {
@@ -84,7 +98,38 @@
             // Blank text hides the line completely: empty or all-whitespace text such as "  "
             // gives GONE, and any other text gives VISIBLE.
             binding.line2.visibility = if (!value.isBlank()) View.VISIBLE else View.GONE
+            val textChanged = !TextUtils.equals(binding.line2.text, value)
             binding.line2.text = value
+            if (line2Expandable) {
+                // An expansion belongs to the text it was opened for.
+                if (textChanged) line2Expanded = false
+                // TextView can skip the layout pass when the new text has the same height.
+                binding.line2.requestLayout()
+            }
+        }
+
+    /**
+     * Lets a tap on line2 switch between the maxLines limit and the full text. The tap is active
+     * only while line2 is cut short or expanded. Turning this off also collapses line2.
+     */
+    var line2Expandable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) line2Expanded = false
+            updateLine2Toggle()
+        }
+
+    /**
+     * Whether line2 shows all of its text. Setting true is ignored unless line2Expandable is on.
+     */
+    var line2Expanded: Boolean = false
+        set(value) {
+            val expanded = value && line2Expandable
+            if (field == expanded) return
+            if (expanded) collapsedMaxLines = binding.line2.maxLines
+            field = expanded
+            binding.line2.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            line2ExpandedListener?.invoke(expanded)
         }
 
     var showAccessory: Boolean
@@ -117,6 +162,9 @@
                 View.OnClickListener { view: View -> it(view) }
             })
         }
+
+    /** Receives the new value of line2Expanded after each change, whether by tap or by code. */
+    var line2ExpandedListener: ((Boolean) -> Unit)? = null
 
     var highlightBarColor: Int = 0
         set(@ColorInt value) {
@@ -133,12 +181,53 @@
         }
 
     var maxLines: Int
-        get() = binding.line2.maxLines
+        get() = if (line2Expanded) collapsedMaxLines else binding.line2.maxLines
         set(value) {
             // Applies only to line2. Any value below 1 means no limit, so 0 or -5 store
             // Int.MAX_VALUE and the getter reads that back, while 3 stays 3.
             val max = if (value < 1) Int.MAX_VALUE else value
-            binding.line2.maxLines = max
-        }
+            // While expanded, the limit is only remembered until line2 collapses.
+            if (line2Expanded) collapsedMaxLines = max else binding.line2.maxLines = max
+        }
+
+    private fun updateLine2Toggle() {
+        val line2 = binding.line2
+        val active = line2Expandable && (line2Expanded || isLine2CutShort())
+        if (line2.hasOnClickListeners() == active) return
+
+        line2.setOnClickListener(
+            if (active) View.OnClickListener { line2Expanded = !line2Expanded } else null
+        )
+        // setOnClickListener makes line2 clickable even for null, which would swallow row taps.
+        line2.isClickable = active
+        line2.setAccessibilityDelegate(if (active) line2ToggleDelegate else null)
+    }
+
+    private fun isLine2CutShort(): Boolean {
+        val textLayout = binding.line2.layout ?: return false
+        val lines = textLayout.lineCount
+        // With an ellipsis the line count can stop at the limit, so the last line is checked too.
+        return lines > binding.line2.maxLines ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private val line2ToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (line2Expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> line2Expanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> line2Expanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
 }
